Callers can already give their own avatar and name for the embedded agent window, and those values survive once the assistant's details are applied. The introduction and opening speech cannot be customised the same way, because applying the assistant always overwrites them. A page that wants its own greeting or guide title loses it. Introduction and opening speech should be caller overrides too, falling back to the assistant's values only when nothing is set.

Today buildAssistant handles the four descriptive fields in two different ways. Avatar and name go through StringUtils.isEmpty. The assistant's "picture" or "name" is copied only when the current value is empty, so a value the caller set earlier wins. Introduce and openingSpeech are written unconditionally with assistant.getString(...). Whatever a caller put there before is discarded, and a missing key turns the field into null. The Javadoc describes this asymmetry on purpose. Still, it leaves no way to give an embedded window its own introduction or its own opening line, even though the opening speech is also the title of the word-selection guide. A host page may well want to phrase that for its own context.

The fix that fits the existing code is to treat introduce and openingSpeech exactly like avatar and name, behind the same StringUtils.isEmpty guard. I considered adding a separate switch that says whether the assistant's texts should override. That would add a second concept for something the avatar/name path already expresses: a preset value means "keep mine". Reusing the same rule keeps the method readable and gives callers one mental model for all four fields. The setters already exist, so callers need no new API. They set the text before calling buildAssistant.

Some edge cases need care. If the field is null or empty and the JSON lacks the key, the result is still null, as before. An empty string set by the caller counts as unset and is replaced, which probably matches how StringUtils.isEmpty treats avatar and name today. Calling buildAssistant twice now keeps the first assistant's introduction instead of taking the second one's. That matches how avatar and name already behave. The embedded control service builds a fresh InitialConfig, sets avatar and name from the agent parameters, and then calls buildAssistant once. It never sets introduce or openingSpeech first, so it gets exactly the same values it gets now. The field comments and the method's Javadoc both have to change, because the Javadoc currently says these two are always replaced.

Here is an example with values. Say introduce is preset to "Ask me about invoices" and the assistant is {introduce:"General helper", openingSpeech:"Hi"}, with openingSpeech unset. Under the present lines, introduce becomes "General helper" and openingSpeech becomes "Hi". Under the new lines, introduce stays "Ask me about invoices" and openingSpeech becomes "Hi". With nothing preset and an assistant JSON that has no introduce key, both versions leave introduce null.

A test should pin down four things. A preset introduction and opening speech survive buildAssistant. Empty ones are filled from the JSON. A missing key on an unset field still yields null. The avatar and name behaviour stays as it is.

@@ -46,9 +46,9 @@
     private String avatarWelcome;
     //智能体名称
     private String name;
-    //智能体简介
+    //智能体简介，预先设置时 buildAssistant 不会覆盖
     private String introduce;
-    //智能体开场白，弹划词引导的标题
+    //智能体开场白，弹划词引导的标题，预先设置时 buildAssistant 不会覆盖
     private String openingSpeech;
 
     //当前用户信息
@@ -186,12 +186,13 @@
     }
 
     /**
-     * Expects a non-null assistant object. Avatar and name act as overrides: a value already set
-     * is kept, and the assistant's picture or name is used only when the current value is empty.
-     * Introduction and opening speech are always replaced, so a key missing from the JSON sets
-     * them to null. Example: with avatar already "a.png" and assistant {picture:"b.png",
-     * name:"Bot"}, avatar stays "a.png", name becomes "Bot" if it was empty, and introduce becomes
-     * null.
+     * Expects a non-null assistant object. Avatar, name, introduction and opening speech all act
+     * as overrides: a value already set is kept, and the assistant's picture, name, introduce or
+     * openingSpeech is used only when the current value is empty. An empty field whose key is
+     * missing from the JSON becomes null. Example: with avatar already "a.png", introduce already
+     * "Custom" and assistant {picture:"b.png", name:"Bot", introduce:"Default"}, avatar stays
+     * "a.png", introduce stays "Custom", name becomes "Bot" if it was empty, and openingSpeech
+     * becomes null if it was empty.
      */
     public void buildAssistant(JSONObject assistant){
         if(StringUtils.isEmpty(avatar)){
@@ -200,7 +201,11 @@
         if(StringUtils.isEmpty(name)){
             setName(assistant.getString("name"));
         }
-        setIntroduce(assistant.getString("introduce"));
-        setOpeningSpeech(assistant.getString("openingSpeech"));
+        if(StringUtils.isEmpty(introduce)){
+            setIntroduce(assistant.getString("introduce"));
+        }
+        if(StringUtils.isEmpty(openingSpeech)){
+            setOpeningSpeech(assistant.getString("openingSpeech"));
+        }
     }
 }
